The per-config loop in the capture submitter is hard to read. It chooses the template through a `-1` sentinel and repeated `next.getTemplate()` calls, and it builds the forced AE-mode options inline. The loop should state those decisions directly, so the template rules and the AE override are easy to check. Behaviour must not change.

Inside the loop in `apply`, the template fallback uses a local `newTemplate`. It is set to 4 when the task template is 3 on a non-legacy device, to `-1` when the config's template is neither -1 nor 5, and to 2 otherwise. A second `if` then writes it to `builder.template` only when it is not `-1`. So `-1` does double duty: it is a real template value that the condition tests for, and it is also the "leave it alone" marker. That overlap makes the branch harder to trust than it needs to be. The branch also calls `next.getTemplate()` twice, although the same value already sits in the local `template` a few lines up. Further down, four lines build a `CameraRequestOptions` holding `CONTROL_AE_MODE` = 3 right inside the loop body, which buries the fact that each request either gets this fixed option set or nothing.

I want to assign `builder.template` directly in the two cases that change it: 4 in the task-template-3, non-legacy case, and 2 when `template` is -1 or 5. Every other template is simply left untouched. I also want to move the option construction into a private static helper that returns a fresh `CameraRequestOptions`, so the loop reads as "if the override applies, add the forced AE options". I am not hoisting the `shouldForceAeMode(i)` call out of the loop. Its result looks invariant, but hoisting would call it even for an empty list and would change how often it runs, and this is meant to be a pure refactor.

The helper still builds a new options object on every call, exactly as the loop does today, so no instance is shared between requests. The comment over the template logic stays accurate as written.

Two examples behave the same before and after. A config with template 1 under task template 2: today `newTemplate` becomes -1 and nothing is written. Afterwards neither branch matches, and the builder keeps 1. A config with template 5, no reusable capture result and a legacy device with task template 3: today `newTemplate` is 2 and gets written. Afterwards the second branch assigns 2 directly. A test should pin these two cases, the non-legacy template-3 case yielding 4, and that the AE option is present only when the override says so.

@@ -45,28 +45,19 @@
             if (captureResult != null) {
                 builder.captureResult = captureResult;
             } else {
-                int newTemplate;
                 // When the task template is 3 on a non-legacy device the request gets 4; otherwise
                 // a template other than -1 or 5 is kept, and -1 or 5 becomes 2. E.g. a config with
                 // template 1 under task template 2 stays at 1.
                 if (task.template == 3 && !task.legacyDevice) {
-                    newTemplate = 4;
-                } else if (next.getTemplate() != -1 && next.getTemplate() != 5) {
-                    newTemplate = -1;
-                } else {
-                    newTemplate = 2;
-                }
-                if (newTemplate != -1) {
-                    builder.template = newTemplate;
+                    builder.template = 4;
+                } else if (template == -1 || template == 5) {
+                    builder.template = 2;
                 }
             }
             // The mode given to the constructor decides whether every config in this batch gets
             // CONTROL_AE_MODE set to 3.
             if (task.aeModeOverride.shouldForceAeMode(i)) {
-                CameraRequestOptions.Builder optionsBuilder = new CameraRequestOptions.Builder();
-                Config.Option option = CameraRequestOptions.optionForKey(CaptureRequest.CONTROL_AE_MODE);
-                optionsBuilder.options.insertOption(option, 3);
-                builder.addOptions(new CameraRequestOptions(OptionBundles.copyOf(optionsBuilder.options)));
+                builder.addOptions(forcedAeModeOptions());
             }
             // The resolver gets the same builder that is built on the next line, and futures and
             // configs are appended in the same order, so they line up by index.
@@ -79,6 +70,13 @@
         return FutureLists.combine(futures);
     }
 
+    private static CameraRequestOptions forcedAeModeOptions() {
+        CameraRequestOptions.Builder optionsBuilder = new CameraRequestOptions.Builder();
+        Config.Option option = CameraRequestOptions.optionForKey(CaptureRequest.CONTROL_AE_MODE);
+        optionsBuilder.options.insertOption(option, 3);
+        return new CameraRequestOptions(OptionBundles.copyOf(optionsBuilder.options));
+    }
+
     public CaptureRequestSubmitter(CapturePipelines.CaptureTask session, List list, int i) {
         this.session = session;
         this.items = list;
